SKVocalizer can only cancel everything at once, and even that is unreliable. Stopping the player during cancel() can still produce a stop notification for the cancelled utterance. That notification reports it as done, can start another queued utterance, or can tear down an utterance spoken right after the cancel. The guard meant to stop this compares a final field with itself, so it never rejects anything.

Callbacks should be honoured only for the utterance that is actually in progress. speakString from inside a listener callback must not start a second utterance in parallel. Callers also need to cancel a single utterance by its context, whether it is still queued or already speaking, while the rest of the queue carries on.

Today the vocalizer treats a non-null player as "an utterance is in progress", and every player callback is guarded by comparing `current` against `SKVocalizer.this.vocalizer`, while the TTS callbacks compare their `vocalizer` argument against it. Since `vocalizer` is final and `current` is copied from it, that comparison is always true. The callbacks therefore have no idea whether they still belong to the live utterance. That is harmless only as long as every stop notification arrives exactly once, for the player that is still current.

cancel() breaks that assumption. reset() calls `cancelTts()` and then `stopPlaying()` on the player while `this.player` is still set and the queue has not been cleared yet. A stopped player probably reports onStopped, and that handler does real work: it copies the queue, calls reset again, restores the queue, reports onSpeakingDone with failed false, and calls startNext.

Take the case where that notification arrives synchronously, with A playing and B queued. The handler copies [B], reports onSpeakingDone(hasMore true, failed false, "A") and starts B. The outer reset then resumes, overwrites the new player field with null and clears the queue. B keeps playing with nothing holding it.

If the notification arrives later, it is worse. A caller that does cancel() and then speakString("never spoken", "D") gets D started immediately, because player is null. A's late onStopped then runs reset, which stops D's player. It reports A as done and calls startNext on an empty queue, so D is dropped silently. Either way, the documented promise that cancelled utterances get no onSpeakingDone does not hold.

There is a second re-entrancy hole. In onStopped, reset nulls the player before the listener is called. If the listener calls speakString from onSpeakingDone, which is a natural thing for a queueing client to do, speakString sees no player and calls startNext. onStopped then calls startNext a second time, and if another utterance was already queued, two utterances run at once.

The fix I want is to track the utterance itself rather than the player. A new `currentUtterance` field holds the QueuedUtterance being generated or played, or null when idle. Each QueuedUtterance is a fresh object, so identity comparison is exact. The ttsGenerationFinished, onStarted and onStopped callbacks compare their captured `utterance` against `currentUtterance`, and the dead `current` local goes away. A stop or failure notification from a player that was cancelled or replaced no longer matches and does nothing. I prefer this to a counter or session id: the utterance object is already captured by every anonymous listener, and it carries the payload anyway.

Teardown is split. A new private `stopCurrent()` stops TTS and the player but leaves the queue alone. reset() becomes stopCurrent plus `queue.clear()`, so cancel() keeps its meaning. The important detail is ordering. stopCurrent nulls `player` and `currentUtterance` first, and only then calls `cancelTts()`, `disconnectAudioSource()` and `stopPlaying()` on the saved player. Any notification fired during the teardown sees no current utterance and returns. That includes a ttsGenerationFinished with success false triggered by cancelTts, which would otherwise report every queued utterance as failed and wipe the queue.

With stopCurrent available, onStopped no longer needs the copy-reset-restore dance. It checks that its utterance is current, calls stopCurrent to release the finished player, reports onSpeakingDone with hasMore computed from the untouched queue, and calls startNext. I also move the "only one at a time" rule into startNext itself. It does nothing while `currentUtterance` is non-null, and speakString tests `currentUtterance` instead of `player`. A speakString made from onSpeakingDone therefore starts the next utterance itself, and the following startNext in onStopped finds one in progress and returns. A speakString made while a previous utterance is running only queues, as before.

startNext marks the utterance current before calling `generateTts`. That way a failure reported synchronously from inside generateTts is recognised by the now stricter guard in ttsGenerationFinished. After generateTts returns, startNext checks whether the utterance is still current. If generation already failed, or a listener cancelled it, no player is created for a source nobody wants. Previously a synchronous failure would reset and then create and start a player anyway.

The new public operation is an overload, `cancel(Object context)`. Its name matters to callers, and it sits next to the existing cancel(). It walks the queue with an Iterator and drops every entry whose payload matches. If the current utterance matches, it calls stopCurrent and then startNext so the remaining queue carries on. It returns true if anything was cancelled. I use an Iterator rather than `removeIf` because nothing in the file relies on newer collection APIs, so this needs the `java.util.Iterator` import. Matching goes through a small static `matches` helper using equals, with null matching only null. Contexts are arbitrary caller objects, such as string tags, and equality is what a caller expects when passing the tag again. Overloading keeps every existing `v.cancel()` call compiling unchanged, and `cancel(null)` resolves to the new overload.

Cancelled utterances, whether cancelled singly or all at once, get no onSpeakingDone, consistent with the existing cancel() documentation. A consequence worth stating is that a listener told hasMore true may never hear about the utterance that was cancelled before it started. That is the same contract cancel() already has. The failure path is unchanged apart from its guard: it still reports the current utterance and then each queued one with hasMore false and failed true, and then clears and resets.

Two examples with the new lines. With A playing and B, C queued, `cancel("B")` leaves [C], returns true, and A plays on. A's onSpeakingDone then reports hasMore true and C starts. With A playing, `cancel("A")` makes stopCurrent forget A before stopping its player, so A's onStopped is ignored and B starts at once. In the earlier cancel()-then-D example, A's late onStopped sees `currentUtterance` equal to D, not A, and returns. D plays and later reports onSpeakingDone(false, false, "D").

Edge cases I checked. cancel(Object) called from onSpeakingDone runs after onStopped's stopCurrent, so it only prunes the queue, and onStopped's startNext picks up whatever is left. Called from onSpeakingBegin for the playing utterance, it stops that utterance and advances. A context that matches nothing returns false and changes nothing. A context shared by several queued entries removes all of them. The failure path still iterates the live queue while calling the listener. I am leaving that as it was, because changing when listeners see failures is outside this task.

The class header and field comments describe the player as the in-progress marker, and the comment in onStopped describes copying and restoring the queue, so they need rewording. The player field comment must now say it may be null during generation.

Tests should pin down several things. After cancel(), no onSpeakingDone arrives for the cancelled utterance even if the player reports a stop, and a speakString right after cancel() is spoken and reported. cancel with a queued context skips exactly that utterance. cancel with the playing context starts the next one and reports nothing for the cancelled one. cancel with an unknown context returns false. A speakString issued from inside onSpeakingDone never produces overlapping onSpeakingBegin calls.

@@ -1,9 +1,11 @@
 /*
  * Speaks queued text one utterance at a time. speakString queues text and starts work only when no
- * player exists. startNext has the Vocalizer generate a TTS audio source and plays it through a
- * new speaker player; when playback stops, it reports the utterance as done and starts the next. A
- * non-null player marks an utterance in progress. If generation fails, the current utterance and
- * every queued one are reported as failed, and everything is stopped and cleared.
+ * utterance is in progress. startNext has the Vocalizer generate a TTS audio source and plays it
+ * through a new speaker player; when playback stops, it reports the utterance as done and starts the
+ * next. The utterance being generated or played is tracked by identity, and callbacks that belong to
+ * any other utterance are ignored. If generation fails, the current utterance and every queued one
+ * are reported as failed, and everything is stopped and cleared. A single utterance can be cancelled
+ * by its context, whether it is still queued or already speaking.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -13,6 +15,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.ArgChecker;
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SKVocalizer {
@@ -21,9 +24,14 @@
      */
     private final Listener listener;
     /**
-     * Non-null while an utterance is being generated or played.
+     * Non-null while the current utterance has a player; may still be null during generation.
      */
     private PlayerSink player;
+    /**
+     * The utterance being generated or played, or null when idle. Callbacks compare their own
+     * utterance against this by identity, so callbacks from a stopped or replaced player do nothing.
+     */
+    private QueuedUtterance currentUtterance;
     /**
      * Utterances not yet started; startNext removes the head before generating it.
      */
@@ -46,8 +54,8 @@
         // Null text is rejected before anything is queued.
         ArgChecker.checkArgForNull("text", (Object) str);
         this.queue.add(new QueuedUtterance(str, context));
-        // While a player exists the text only waits; the onStopped chain reaches it later.
-        if (this.player == null) {
+        // While an utterance is in progress the text only waits; the onStopped chain reaches it later.
+        if (this.currentUtterance == null) {
             startNext();
         }
     }
@@ -57,27 +65,66 @@
     }
 
     /**
+     * Cancels every utterance whose context equals the given one. Queued matches are dropped; a
+     * matching utterance that is being generated or played is stopped and the next queued utterance
+     * starts. As with cancel(), cancelled utterances get no onSpeakingDone.
+     *
+     * @return true if at least one utterance was cancelled
+     */
+    public boolean cancel(Object context) {
+        boolean cancelled = false;
+        Iterator<QueuedUtterance> it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next().payload, context)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        QueuedUtterance active = this.currentUtterance;
+        if (active != null && matches(active.payload, context)) {
+            stopCurrent();
+            cancelled = true;
+            startNext();
+        }
+        return cancelled;
+    }
+
+    /**
      * Stops TTS and playback and empties the queue without calling the listener, so cancelled
      * utterances get no onSpeakingDone.
      */
     private void reset() {
+        stopCurrent();
+        this.queue.clear();
+    }
+
+    /**
+     * Stops TTS and playback of the current utterance only; the queue is left alone. The current
+     * utterance is forgotten before anything is stopped, so a stop or failure notification that
+     * arrives during or after the teardown no longer matches and is ignored.
+     */
+    private void stopCurrent() {
+        PlayerSink stopping = this.player;
+        this.player = null;
+        this.currentUtterance = null;
         if (this.vocalizer != null) {
             this.vocalizer.cancelTts();
         }
-        if (this.player != null) {
-            this.player.disconnectAudioSource();
-            this.player.stopPlaying();
-            this.player = null;
-        }
-        this.queue.clear();
+        if (stopping != null) {
+            stopping.disconnectAudioSource();
+            stopping.stopPlaying();
+        }
     }
 
     private void startNext() {
-        // With an empty queue nothing starts and player stays null, so the next speakString starts
-        // playback again.
-        if (!this.queue.isEmpty()) {
-            final Vocalizer current = this.vocalizer;
+        // With an empty queue nothing starts and currentUtterance stays null, so the next speakString
+        // starts playback again. Nothing starts either while another utterance is in progress, which
+        // covers speakString calls made from inside listener callbacks.
+        if (this.currentUtterance == null && !this.queue.isEmpty()) {
             final QueuedUtterance utterance = this.queue.remove();
+            // Marked current before generation, so a failure reported from inside generateTts is
+            // already recognised.
+            this.currentUtterance = utterance;
             AudioSource source = this.vocalizer.generateTts(utterance.text, new Vocalizer.TtsListener() {
                 @Override
                 public final void ttsGenerationStarted(String text, Object context, Vocalizer vocalizer) {
@@ -87,7 +134,7 @@
 
                 @Override
                 public final void ttsGenerationFinished(String text, Object context, Vocalizer vocalizer, boolean success) {
-                    if (SKVocalizer.this.vocalizer != vocalizer) {
+                    if (SKVocalizer.this.vocalizer != vocalizer || SKVocalizer.this.currentUtterance != utterance) {
                         return;
                     }
                     // A failure reports the current utterance and then each queued one with failed
@@ -117,26 +164,30 @@
                     }
                 }
             }, utterance.payload);
-            // The player is set before playback starts, so speakString calls made during playback
-            // only queue.
+            // Generation may already have failed or been cancelled from inside generateTts; then this
+            // utterance is no longer current and must not be played.
+            if (this.currentUtterance != utterance) {
+                return;
+            }
+            // The player is kept so that stopCurrent can stop it; speakString calls made meanwhile
+            // only queue because this utterance is current.
             this.player = new SpeakerPlayerSink(source.getAudioType());
             this.player.connectAudioSource(source);
             this.player.startPlaying(new PlayerSink.Listener() {
                 @Override
                 public final void onStarted(PlayerSink playerSink) {
-                    if (current == SKVocalizer.this.vocalizer && SKVocalizer.this.listener != null) {
+                    if (SKVocalizer.this.currentUtterance == utterance && SKVocalizer.this.listener != null) {
                         SKVocalizer.this.listener.onSpeakingBegin(SKVocalizer.this, utterance.payload);
                     }
                 }
 
                 @Override
                 public final void onStopped(PlayerSink playerSink) {
-                    if (current == SKVocalizer.this.vocalizer) {
-                        // reset clears the queue, so pending utterances are copied and restored to
-                        // survive the teardown of the finished player.
-                        LinkedList<QueuedUtterance> remaining = new LinkedList<>(SKVocalizer.this.queue);
-                        SKVocalizer.this.reset();
-                        SKVocalizer.this.queue.addAll(remaining);
+                    // A player that was stopped by cancel or replaced by a later utterance no longer
+                    // owns the current utterance, so its late stop notification is ignored.
+                    if (SKVocalizer.this.currentUtterance == utterance) {
+                        // Only the finished player is torn down; queued utterances stay in place.
+                        SKVocalizer.this.stopCurrent();
                         if (SKVocalizer.this.listener != null) {
                             Listener listener = SKVocalizer.this.listener;
                             SKVocalizer owner = SKVocalizer.this;
@@ -155,6 +206,13 @@
     }
 
     /**
+     * Compares a queued payload with a context passed to cancel(Object); null matches only null.
+     */
+    private static boolean matches(Object payload, Object context) {
+        return payload == null ? context == null : payload.equals(context);
+    }
+
+    /**
      * Pairs text with the caller's context, which is handed back as the payload argument of
      * listener callbacks.
      */
